The identifier data a store request carries isn't always right. The locally generated UUID is meant to last three days, but if it was saved while the device clock ran ahead, it can stay in use for almost six. Requests created at the same moment, when the UUID is due for replacement, can each end up with a different one. A request can also report a recommend switch state that doesn't match the identifier chosen for it. Please make the UUID respect its three-day life, have simultaneous requests share it, and keep the switch state and identifier consistent. Otherwise the identifier rules should stay as they are.

The constructor picks one of two identifiers for the request: the real device ID with its type and real type, or a local UUID with type TYPE_UUID. The UUID lives in two preference entries, the value and the time it was saved, and getUUIDValue decides from the saved time whether to reuse it. I see three ways this goes wrong, all in the same small area: the age calculation, the unprotected read and replace of the two entries, and the recommend switch being read twice while one bean is built.

The age problem comes from Math.abs. The present code takes the distance between the saved time and now, so a saved time in the future looks like an age. That distance first shrinks as real time catches up with the saved time, and only then grows again. The comment in getUUIDValue admits that a future time counts by its distance, but the three-day rule just below it is about how long the value has been in use, and a distance doesn't measure that.

Take a UUID saved while the clock was two days ahead, with the clock corrected afterwards. The difference is 172800 seconds, which is not above 259200, so the value is reused. It goes on being reused for two days until the clock reaches the saved time, then for three more, so about five days in all. With the clock just under three days ahead, the total comes close to six. If the clock was more than three days ahead, the present code already replaces the UUID at once, so the outcome depends on how wrong the clock was.

I want a signed age. If now minus the saved time is negative, the saved time can't be trusted and the UUID counts as expired. In the example the age is minus 172800000 milliseconds, so a new UUID is generated and saved with the corrected time, and the ordinary three-day period starts from there. This happens once per clock correction, not on every request, because the new saved time is no longer in the future.

For a sane clock nothing moves. A UUID saved one day ago has an age of 86400 seconds and is reused under both versions. One saved four days ago has 345600 and is replaced under both. I keep the division to whole seconds and the strict comparison, so exactly 259200 seconds still reuses the value and 259201 still replaces it. With no saved time the default of 0 gives a huge age, and the first call still generates a UUID.

I considered clamping a future saved time to now, or rewriting only the saved time and keeping the value. Either would let the UUID survive longer than intended, because nobody knows how long it had already been used. A tolerance for small backward steps is another option, but it needs an arbitrary number, and the cost of going without one is a single early replacement after a clock adjustment. Treating any future time as expired is simpler and easier to explain.

The second problem is concurrency. getUUIDValue reads the time, compares, and then calls getUUID, which writes the value and the time separately, with nothing holding these steps together. Suppose two beans are built on different threads while the stored entry is four days old. Both see 345600 seconds, both generate, and the later write wins. One bean then carries a UUID that is no longer stored and that no later request will use. Beans are probably built from more than one thread in practice, since requests go out from several parts of the app.

The whole decision has to sit in one critical section, from reading the saved time to writing the new pair. The lock must be static, because each bean is a new instance and they all share the same two preference entries; synchronizing on the instance would guard nothing. A private lock object is also better than locking the class, which any other code could lock too. Its name must not end in an underscore, since fields that do are treated as request parameters.

One detail matters once negative ages count as expired: the current time has to be read inside the lock. If a thread took its time first and then waited while another thread generated a UUID, the saved time could be later than its own reading. It would see a negative age and replace a UUID that is milliseconds old, bringing back the very split I want to prevent. Reading the clock after acquiring the lock avoids that, and passing the same reading to getUUID makes the stored time match the one used for the decision.

The lock covers threads in one process only. If the app builds beans in several processes, the preferences would need their own coordination, and that would still have to be checked. The section is short, a few preference reads and at most two writes, so I don't expect it to hurt callers that build beans on the main thread. It also relies on the preference store returning a just-written value to the next reader, which is probably so.

The third problem is in the constructor. It asks the preference store for the recommend switch once to choose the identifier and again to fill recommendSwitch_. If the user flips the switch between the two, an overseas device in a target region can pick the real device ID under "on" and then send recommendSwitch_ as 0, although "off" would have chosen the UUID. I read the switch once into a local and use it in both places, so the pair always reflects one state, whichever side of the flip it falls on.

With the switch in a local, the nested branches can shrink. Today the real device ID assignments appear three times and the UUID assignments twice. The rule behind them is that a UUID is used only overseas, and there only when the switch is off or isNotTargetRegion is true. I put that in one small predicate. Going through the combinations, domestic devices always get the real ID; overseas with the switch on depends on isNotTargetRegion; overseas with it off always gets the UUID. That matches the present branches, and isNotTargetRegion is still asked only when the device is overseas and the switch is on.

What must not change is the data format. The preference keys, the stored value and time, TYPE_UUID, and deviceIdRealType_ staying at 0 on the UUID path all remain as they are, so a UUID saved earlier is still found and reused while it is valid. Subclasses such as HiFolderConfigRequest go through the same constructor and need no change. The opening comment of the class says the UUID is replaced after three days, so it should also mention a save time that lies ahead of the clock.

For tests, I make the expiry check a static method taking both times, so it can be pinned without touching preferences or the clock. Useful cases are a saved time two days ahead (expired), one millisecond ahead (expired), equal times (valid), 259200 seconds (valid), 259201 seconds (expired) and a saved time of 0 with a present-day clock (expired). Beyond that, a test that builds several beans in parallel against an expired entry should find one shared UUID, and a preference store that changes its answer after the first read should still give an identifier and recommendSwitch_ that agree.

@@ -4,7 +4,8 @@
  * underscore fields. genBody finds these fields by reflection and turns them into a sorted,
  * encoded key=value string. getReqUrl joins the server address with storeApi to give the endpoint.
  * The device identifier depends on the recommend switch and region checks, and may be a locally
- * generated UUID that is kept in preferences and replaced after three days; fields without the
+ * generated UUID that is kept in preferences, shared by all beans, and replaced after three days
+ * or as soon as its save time turns out to lie ahead of the device clock; fields without the
  * underscore, such as url, cacheID and requestType, set up transport and never enter the body.
  */
 package com.huawei.appgallery.foundation.store.kit;
@@ -58,6 +59,15 @@
     public String targetServer = "server.store";
     private static final String TAG = "RequestBean";
     /**
+     * Age in seconds (three days) above which the local UUID is replaced.
+     */
+    private static final long UUID_LIFETIME_SECONDS = 259200;
+    /**
+     * Guards the stored UUID together with its save time. It is static because every new bean
+     * reads, and may replace, the same two preference entries.
+     */
+    private static final Object UUID_LOCK = new Object();
+    /**
      * Static and set once when the class loads, so every instance shares the same value.
      */
     private static long apsid_ = System.currentTimeMillis();
@@ -240,38 +250,19 @@
         if (TextUtils.isEmpty(DeviceIdUtils.getInstance().getDeviceId())) {
             DeviceIdUtils.getInstance().initDeviceId();
         }
+        // The recommend switch is read once, so the identifier chosen here and the
+        // recommendSwitch_ value sent with it always reflect the same state.
+        boolean recommendOn = PreferenceStore.getInstance().isRecommendSwitchOn();
         // 设备标识：按条件使用真实设备ID或本地生成的UUID
-        if (PreferenceStore.getInstance().isRecommendSwitchOn()) {
-            // With the recommend switch on, an overseas device uses the local UUID only when
-            // isNotTargetRegion is also true; otherwise it uses the real device ID.
-            if (!HomeCountryUtils.isOverseasNotChina()) {
-                deviceId_ = DeviceIdUtils.getInstance().getDeviceId();
-                deviceIdType_ = DeviceIdUtils.getInstance().getDeviceType();
-                deviceIdRealType_ = DeviceIdUtils.getInstance().getRealType();
-            } else {
-                if (HiFolderUtils.isNotTargetRegion()) {
-                    // On the UUID path deviceIdRealType_ stays at its default 0 and deviceIdType_
-                    // is TYPE_UUID (99).
-                    deviceId_ = getUUIDValue();
-                    deviceIdType_ = TYPE_UUID;
-                } else {
-                    deviceId_ = DeviceIdUtils.getInstance().getDeviceId();
-                    deviceIdType_ = DeviceIdUtils.getInstance().getDeviceType();
-                    deviceIdRealType_ = DeviceIdUtils.getInstance().getRealType();
-                }
-            }
-
+        if (useLocalUUID(recommendOn)) {
+            // On the UUID path deviceIdRealType_ stays at its default 0 and deviceIdType_ is
+            // TYPE_UUID (99).
+            deviceId_ = getUUIDValue();
+            deviceIdType_ = TYPE_UUID;
         } else {
-            // With the switch off, any overseas device gets the UUID and only domestic ones send
-            // the real device ID.
-            if (HomeCountryUtils.isOverseasNotChina()) {
-                deviceId_ = getUUIDValue();
-                deviceIdType_ = TYPE_UUID;
-            } else {
-                deviceId_ = DeviceIdUtils.getInstance().getDeviceId();
-                deviceIdType_ = DeviceIdUtils.getInstance().getDeviceType();
-                deviceIdRealType_ = DeviceIdUtils.getInstance().getRealType();
-            }
+            deviceId_ = DeviceIdUtils.getInstance().getDeviceId();
+            deviceIdType_ = DeviceIdUtils.getInstance().getDeviceType();
+            deviceIdRealType_ = DeviceIdUtils.getInstance().getRealType();
         }
 
         extChannel_ = ChannelUtils.getExtChannel(context);
@@ -285,7 +276,7 @@
 
         // personalSetting_ stays null unless the switch is on and the home country is China, so in
         // every other case genBody leaves it out.
-        if (PreferenceStore.getInstance().isRecommendSwitchOn()) {
+        if (recommendOn) {
             recommendSwitch_ = 1;
             if (HomeCountryUtils.isChina()) {
                 personalSetting_ = DisableTagRecordSp.getInstance().getDisabledTagSettingsJson();
@@ -296,6 +287,18 @@
 
         // The OAID tracking status is sent as oaidTrack.
         oaidTrack_ = OaidSingleInstance.getInstance().getTrackingStatus();
+    }
+
+    /**
+     * Tells whether the request identifies the device by the local UUID. Domestic devices never
+     * do. Overseas devices do when the recommend switch is off, and with the switch on only when
+     * isNotTargetRegion is also true.
+     */
+    private static boolean useLocalUUID(boolean recommendOn) {
+        if (!HomeCountryUtils.isOverseasNotChina()) {
+            return false;
+        }
+        return !recommendOn || HiFolderUtils.isNotTargetRegion();
     }
 
     /**
@@ -318,43 +321,56 @@
     }
 
     /**
-     * Generates a new UUID and saves both it and the save time; getUUIDValue reads that time to
-     * decide when the UUID expires.
-     */
-    private String getUUID() {
+     * Generates a new UUID and saves it with the given time; getUUIDValue reads that time to
+     * decide when the UUID expires. Call it only while holding UUID_LOCK.
+     */
+    private String getUUID(long currentTimemillis) {
         String uuid_ = DeviceUtil.generateUuid();
         PreferenceStore.getInstance().putString(UUID_VALUE, uuid_);
-        PreferenceStore.getInstance().putLong(LAST_SAVE_UUID_TIMEMILLIS, System.currentTimeMillis());
+        PreferenceStore.getInstance().putLong(LAST_SAVE_UUID_TIMEMILLIS, currentTimemillis);
 
         return uuid_;
     }
 
+    /**
+     * Returns the stored UUID while it is valid and replaces it otherwise. The check and the
+     * replacement happen under one lock, so beans created at the same time share one UUID.
+     */
     private String getUUIDValue() {
-        // The difference is taken as an absolute value, so a saved time in the future also counts
-        // by its distance from now.
-        long currentTimemillis = System.currentTimeMillis();
-
+        synchronized (UUID_LOCK) {
+            // The clock is read inside the lock. A time taken before waiting could be older than
+            // the time another thread has just saved, and a fresh UUID would look expired.
+            long currentTimemillis = System.currentTimeMillis();
+            long savedTimemillis = PreferenceStore.getInstance().getLong(LAST_SAVE_UUID_TIMEMILLIS, 0L);
+
+            // 参考uuid规则：3天（259200秒）重新生成一新的值 && 做持久化存储
+            if (isUUIDExpired(savedTimemillis, currentTimemillis)) {
+                return getUUID(currentTimemillis);
+            }
+
+            // Inside the window, an empty or missing stored value still leads to a new UUID.
+            String uuidValue = PreferenceStore.getInstance().getString(UUID_VALUE, "");
+            if (uuidValue == null || uuidValue.isEmpty()) {
+                uuidValue = getUUID(currentTimemillis);
+            }
+            return uuidValue;
+        }
+    }
+
+    /**
+     * Example: a UUID saved 4 days ago has an age of 345600 s, which is over 259200, so it is
+     * expired; one saved 1 day ago (86400 s) is not. With no saved time the default 0 gives a huge
+     * age, so the first call always generates a UUID.
+     */
+    static boolean isUUIDExpired(long savedTimemillis, long currentTimemillis) {
+        long ageMillis = currentTimemillis - savedTimemillis;
+        // A save time in the future means the clock was set back since then. The real age is
+        // unknown, so the UUID is not kept.
+        if (ageMillis < 0) {
+            return true;
+        }
         // 计算存储的时间和当前时间的差值，单位秒。
-        long mDelTime = Math.abs(
-                PreferenceStore.getInstance().getLong(LAST_SAVE_UUID_TIMEMILLIS, 0L) - currentTimemillis) / 1000;
-
-        // 参考uuid规则：3天（259200秒）重新生成一新的值 && 做持久化存储
-        String uuidValue;
-        // Example: a UUID saved 4 days ago gives 345600 s, which is over 259200, so a new one is
-        // made; one saved 1 day ago (86400 s) is reused. With no saved time the default 0 gives a
-        // huge difference, so the first call always generates a UUID.
-        long mClearTime = 259200;
-        if (mDelTime > mClearTime) {
-            uuidValue = getUUID();
-        } else {
-            // Inside the window, an empty or missing stored value still leads to a new UUID.
-            uuidValue = PreferenceStore.getInstance().getString(UUID_VALUE, "");
-            if (uuidValue == null || uuidValue.isEmpty()) {
-                uuidValue = getUUID();
-            }
-        }
-
-        return uuidValue;
+        return ageMillis / 1000 > UUID_LIFETIME_SECONDS;
     }
 
     public String getDeviceId() {
